The job-offer reply gives no way to see at a glance what came back from the server. A missing data object, a missing recruits key and an empty list all look alike to a caller. Rows whose num will not parse, that carry a certificate grade without a type, or that lack a date only show up later, as a crash or a blank field on screen. I want a short, log-friendly summary of a reply and a per-row list of such problems. Neither may include phone or contact values, and the serialized form of one offer must stay as it is.

The class is a plain Gson target. The top level holds an int page and a DataBean, and DataBean holds a List of RecruitsBean. The comments already spell out the weak spots. page is 0 when the key is missing. recruits is null when the data object has no recruits key. num is text that Integer.parseInt rejects unless it is an optional sign and digits. certificate_type and certificate_grade are unrelated strings. CreateDate may come under either spelling or not at all. None of this is checked anywhere in the bean, so a caller that wants to log what the server sent has to reach through getData().getRecruits() and guard each step by hand.

That is the gap. When the jobs list comes up empty, nothing cheap tells me whether the server left out data, left out recruits, or sent an empty array. When a detail screen shows a blank date or a count fails to parse, nothing points back to the row and field that caused it. The bean is the one place that knows all of these fields and their documented quirks, so the checks belong here rather than being rebuilt in each activity.

I will give the top-level class a describe method that returns one line. It starts with JobsBean{page= followed by the page number. Then comes data=missing when data is null, or recruits=missing when data is there but recruits is null. Otherwise it gives the row count and the number of problems found. DataBean gets diagnose, which walks the rows and returns one message per problem. Each message is prefixed with the row position and, when the row exists, its id. A static diagnoseRow holds the checks for a single offer. A small private isBlank treats null and whitespace-only text alike.

Where the single-row check lives matters. The obvious home is an instance method on RecruitsBean, but that class is Serializable and has no explicit serialVersionUID. Its default UID is computed from, among other things, its non-private method signatures. An offer is handed between screens through intent extras as a serialized RecruitsBean, so adding public methods there would quietly change the serialized identity of that class. So I make diagnoseRow a static method on DataBean that takes the row. DataBean and JobsBean are not Serializable, so adding methods to them changes nothing there. I also add no fields anywhere. Gson would read and write any new instance field, and I do not want the wire format to move.

I return strings instead of logging from inside the bean. The file uses no logger, and the activities decide where output goes. A List of messages is easy to log, count or assert on. The only new import is java.util.ArrayList.

The checks for a row are these. The row itself may be null; Gson yields a null element for a JSON null. An id of 0 or less is flagged, since id is the only int field and defaults to 0 when missing. num is flagged as missing when it is null or blank. Otherwise I attempt Integer.parseInt and report num "…" cannot be read by Integer.parseInt when it throws. That is exactly the failure the field comment warns about, and it covers overflow and stray spaces too. For the certificate pair I report a grade without a type and a type without a grade. The model allows either alone, but that is exactly the case worth spotting in a log. A blank CreateDate is flagged as missing.

The messages quote num, because that is the value that breaks parsing. They never quote contacts or phone, and the javadoc says so. The summary line reports counts only.

Take a reply with page 3 and one recruit that has id 7, num "5+", a certificate_grade of "A", no certificate_type and no date. Today getNum() returns "5+", and the first caller that does Integer.parseInt on it throws NumberFormatException with no hint of which row. Under the new code describe() returns JobsBean{page=3, recruits=1, problems=3}. diagnose() returns three entries. They are row 0 (id=7): num "5+" cannot be read by Integer.parseInt, then row 0 (id=7): certificate_grade without certificate_type, then row 0 (id=7): CreateDate is missing.

Now take a reply holding only a page key of 0. Today getData() returns null, and a caller that chains getRecruits() gets a NullPointerException. describe() returns JobsBean{page=0, data=missing}. With data present but no recruits key it returns JobsBean{page=0, recruits=missing}. With an empty array it returns recruits=0, problems=0. That is the three-way distinction I cannot make today.

For edge cases, diagnose returns an empty list when recruits is null rather than throwing, and describe handles that case before calling it. A null row is reported as row i: row is null, with no id in the prefix because there is none to read. diagnoseRow accepts null for the same reason, so callers holding a single offer, such as a detail screen, can call it without a guard. A num of "" is reported as missing rather than as a parse failure, because the blank check comes first. A num of " 5" passes the blank check and then fails parseInt, which is correct.

Nothing existing changes. Every getter and setter keeps its name and behaviour, Gson mapping is untouched, and RecruitsBean gains no members. Casts of intent extras to RecruitsBean and the list held by MyRecruitBean keep working. I also update the file header and the RecruitsBean javadoc, so they say where the checks live and why they are not on the serializable class.

A test should pin down the cases above. It should cover the three shapes of a missing or empty list and the exact messages for the "5+" row. It should check a fully filled row that yields an empty list, a null element in the list, and the grade-only and type-only cases. It should also assert that a row's phone and contacts values never appear in any message.

@@ -3,12 +3,15 @@
  * wrapper whose recruits key holds the rows. Gson fills fields by name and takes CreateDate or
  * createDate for the date. Every row field except id is a String, including num and age, so values
  * are shown as sent and any arithmetic needs parsing first. RecruitsBean alone is Serializable, so
- * one offer can be passed on by Java serialization without the page wrapper.
+ * one offer can be passed on by Java serialization without the page wrapper. For logs, describe()
+ * summarises a reply and DataBean.diagnose() lists row problems; neither output carries contact
+ * details, and the row checks sit outside RecruitsBean so its serialized form stays as it is.
  */
 package com.calridor.shipcargo.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,24 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for logs: the page count, whether data and recruits came back, how many
+     * rows there are and how many problems DataBean.diagnose finds in them. It never includes
+     * contacts or phone.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("JobsBean{page=").append(page);
+        if (data == null) {
+            sb.append(", data=missing");
+        } else if (data.getRecruits() == null) {
+            sb.append(", recruits=missing");
+        } else {
+            sb.append(", recruits=").append(data.getRecruits().size())
+                    .append(", problems=").append(data.diagnose().size());
+        }
+        return sb.append('}').toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -54,7 +75,28 @@
         }
 
         /**
-         * One job offer; name is the company.
+         * Problems found across the rows, one entry per problem, each prefixed with the row
+         * position and, when the row exists, its id. Empty when recruits is null or no row has a
+         * problem.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (recruits == null) {
+                return problems;
+            }
+            for (int i = 0; i < recruits.size(); i++) {
+                RecruitsBean row = recruits.get(i);
+                String prefix = row == null ? "row " + i : "row " + i + " (id=" + row.getId() + ")";
+                for (String problem : diagnoseRow(row)) {
+                    problems.add(prefix + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * One job offer; name is the company. Its checks live in DataBean.diagnoseRow so this
+         * Serializable class gains no methods and keeps its serialized form.
          */
         public static class RecruitsBean implements Serializable {
 
@@ -206,5 +248,46 @@
                 this.CreateDate = CreateDate;
             }
         }
+
+        /**
+         * Checks one offer for values that would trip up display or parsing and returns one
+         * message per problem, empty when there is none. Messages name fields and never quote
+         * contacts or phone.
+         */
+        public static List<String> diagnoseRow(RecruitsBean row) {
+            List<String> problems = new ArrayList<>();
+            if (row == null) {
+                problems.add("row is null");
+                return problems;
+            }
+            if (row.getId() <= 0) {
+                problems.add("id is " + row.getId());
+            }
+            String num = row.getNum();
+            if (isBlank(num)) {
+                problems.add("num is missing");
+            } else {
+                try {
+                    Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    problems.add("num \"" + num + "\" cannot be read by Integer.parseInt");
+                }
+            }
+            boolean hasType = !isBlank(row.getCertificate_type());
+            boolean hasGrade = !isBlank(row.getCertificate_grade());
+            if (hasGrade && !hasType) {
+                problems.add("certificate_grade without certificate_type");
+            } else if (hasType && !hasGrade) {
+                problems.add("certificate_type without certificate_grade");
+            }
+            if (isBlank(row.getCreateDate())) {
+                problems.add("CreateDate is missing");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
